Requests addressed by key don't always reach a usable endpoint. When the ark map lists a key with an empty path, the request goes out with its unresolved marker URL, although a missing key falls back to the old route. When the target URL already has a query, a GET request's parameters follow a second question mark and are swallowed by the last value.

Treat a key with an empty path like a missing one, including the error when no old URL exists, and let the debug log tell the two apart. GET parameters should join an existing query properly. Other requests should behave as today.

The interceptor's promise is that a path starting with the marker becomes a real endpoint URL. I see two cases where it doesn't keep that promise, and both come from how the target URL is assembled. One is in the choice between the old route and the mapped route, the other is in how getResponse attaches the query for GET.

Unless the old route is forced, the route choice asks only whether configMap contains the key. A key present with an empty value therefore passes the test, lands in the else branch, fails the isEmpty check there and drops through to the final chain.proceed with the request untouched. Take the key getUser mapped to an empty string, with the old route not forced. Today the path sent is still the marker followed by getUser, which is an internal notation that a server most probably doesn't serve. Had the same key been absent, getOldArkUrl would have been asked for it.

The right question is whether the map gives a usable path, not whether it has an entry. So I read apiRouter before the branch and send an empty or null value down the old route together with a missing key. With that, getUser goes through getOldArkUrl, and if that returns something, it is prefixed with the edu domain as for any unmapped key. The else branch then always holds a non-empty path and can return directly, so its inner check goes away. The last chain.proceed in intercept is no longer a silent exit for a key that was recognised but not resolved.

This has a consequence callers can notice. If the key has neither a mapped path nor an old URL, the existing APIErrorException is thrown, where today the unresolved URL is sent and whatever comes back is handled. I think this is the better result, because it names the key that isn't configured and matches what a missing key already does. I considered throwing straight away for an empty value, but that would skip an old route that may well work, and it would treat two forms of the same gap differently.

The debug message needs some care. Its present text says the key does not exist in the map, which would be false for a key listed without a path. I keep that text for the missing key and give the empty one its own wording, since the person reading the log has to look in a different place. The conditions for logging stay as they are: debug builds only, and not when mUserOldArk forces the old route.

The second case is in getResponse. For GET it always puts a question mark before the query of the incoming URL. If arkUrl is an origin followed by /course/list?v=2 and the request carries page=3, the result ends in /course/list?v=2?page=3. Only the first question mark opens a query, so v gets the value 2?page=3 and no page parameter exists. With the new joining the result ends in /course/list?v=2&page=3, and both parameters arrive.

I put the joining in a small private helper that takes the target and the raw query. A null query returns the target unchanged, and a target without a question mark gets one exactly as now, even when the query is empty. When the target has a query, an ampersand goes between the parts, unless the target already ends in a question mark or an ampersand or there is nothing to add. Rebuilding everything through OkHttp's URL builder is the obvious alternative, but plain string joining leaves the query's existing encoding alone and keeps the logged URL identical to the string handed to newBuilder. If both sides carry the same name, both values are kept, the target's first; I don't want to invent a precedence rule here.

Both routes go through getResponse, so an old URL with its own query benefits as well as a mapped path. The method is public and static, so its signature has to stay, and any other caller probably wants the same joining. Methods other than GET still use arkUrl as it stands. ApiCreator creates the interceptor with the no-argument constructor, which isn't affected. The header comment and the method's description need to state the new rules, because the header currently ties the old route to a map that lacks the key.

Tests should pin down a key mapped to an empty string with an old URL available, the same key without one, and a missing key, checking the URL sent or the exception. For GET they should cover targets with no query, with one, and ending in a bare question mark, each against a null, an empty and a filled request query. A POST to a target that has a query should show that nothing is appended.

@@ -1,10 +1,11 @@
 /*
  * Rewrites requests whose path starts with the "/%&" marker into real endpoint URLs. The rest of
- * the path is a key. If ArkApiMapManager forces the old route, or its map lacks the key, the key
- * goes through getOldArkUrl and is prefixed with the edu domain. Otherwise the mapped router path
- * is joined to the request's own scheme and authority. getResponse rebuilds the request with the
- * new URL and proceeds. Unmarked requests, and all requests while the map is null, pass through
- * unchanged.
+ * the path is a key. If ArkApiMapManager forces the old route, or its map has no router path for
+ * the key (key missing or value empty), the key goes through getOldArkUrl and is prefixed with the
+ * edu domain. Otherwise the mapped router path is joined to the request's own scheme and authority.
+ * getResponse rebuilds the request with the new URL, joining the request's query to it for GET, and
+ * proceeds. A marked key is therefore either resolved or rejected with an APIErrorException.
+ * Unmarked requests, and all requests while the map is null, pass through unchanged.
  */
 package com.fendadex.obberen.pad.http.interceptor;
 
@@ -31,15 +32,30 @@
     /**
      * Sends the request to arkUrl. For GET, the query of url (if any) is appended, because
      * GET parameters travel in the URL; other methods keep their body and use arkUrl as is.
+     * An arkUrl that already has a query keeps it, and the request's parameters follow.
      */
     public static Response getResponse(Chain chain, Request request, URL url, String arkUrl, String startLabel) throws IOException {
         //注意get请求无法像rpc一样添加参数，get需要在url后面追加参数
-        String arkLogUrl = arkUrl + ("GET".equals(request.method()) && url.getQuery() != null ? "?" + url.getQuery() : "");//不需要追加参数
+        String arkLogUrl = "GET".equals(request.method()) ? appendQuery(arkUrl, url.getQuery()) : arkUrl;//非get不需要追加参数
         // The logged URL is exactly the one sent, query included for GET.
         LoggerWriter.w(startLabel + arkLogUrl);
         // newBuilder keeps the method, headers and body, so only the URL changes.
         request = request.newBuilder().url(arkLogUrl).build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Joins query to arkUrl. Only the first "?" opens a query, so when arkUrl already has one, its
+     * own parameters stay in front and the new ones follow after "&". A null query adds nothing.
+     */
+    private static String appendQuery(String arkUrl, String query) {
+        if (query == null)
+            return arkUrl;
+        if (!arkUrl.contains("?"))
+            return arkUrl + "?" + query;
+        // 地址自带参数时用&拼接，避免出现第二个问号
+        boolean noSeparator = query.isEmpty() || arkUrl.endsWith("?") || arkUrl.endsWith("&");
+        return arkUrl + (noSeparator ? "" : "&") + query;
     }
 
     @Override
@@ -54,12 +70,13 @@
             Map<String, String> configMap = ArkApiMapManager.getMap();
             // 获取接口key
             String key = file.replace("/%&", "");
-            // 查询方舟配置映射表里是否存在当前接口key
-            if (ArkApiMapManager.mUserOldArk || !configMap.containsKey(key)) {
-                // Logs the missing key only in debug builds, and only when the old route was not
-                // forced.
+            // 获取方舟API转发接口，key不存在或路径为空都视为没有映射
+            String apiRouter = configMap.get(key);
+            if (ArkApiMapManager.mUserOldArk || StringUtils.isEmpty(apiRouter)) {
+                // Logs the unmapped key only in debug builds, and only when the old route was not
+                // forced. A key listed with an empty path gets its own text.
                 if (!ArkApiMapManager.mUserOldArk && KLConfigs.isDebug())
-                    KlzzLogWriter.e("方舟map不存在key:" + key);
+                    KlzzLogWriter.e((configMap.containsKey(key) ? "方舟map中路径为空key:" : "方舟map不存在key:") + key);
                 // 走老方舟通路
                 String oldUrl = ArkApiMapManager.getOldArkUrl(key);
                 // An empty old URL throws APIErrorException, so the request is never sent.
@@ -68,15 +85,9 @@
                 else
                     throw new ExceptionHandler.APIErrorException("没有在配置文件中配置key:" + key, 0, "");
             } else {
-                // 获取方舟API转发接口
-                String apiRouter = configMap.get(key);
-                // An empty router value skips the rewrite and falls through to proceed with the
-                // unchanged marker URL.
-                if (!StringUtils.isEmpty(apiRouter)) {
-                    //获取协议 http or https
-                    URL fmtUrl = request.url().url();
-                    return getResponse(chain, request, fmtUrl, fmtUrl.getProtocol() + "://" + fmtUrl.getAuthority() + apiRouter, "key:" + file + " 方舟拼接:");
-                }
+                //获取协议 http or https
+                URL fmtUrl = request.url().url();
+                return getResponse(chain, request, fmtUrl, fmtUrl.getProtocol() + "://" + fmtUrl.getAuthority() + apiRouter, "key:" + file + " 方舟拼接:");
             }
         }
         return chain.proceed(request);
